Successful responses are always decoded the same way, whatever the server says about the body. If a response declares a charset in its Content-Type, such as ISO-8859-1, the text is still decoded with the app's default charset, so non-ASCII characters come out garbled. If the body arrives gzip- or deflate-compressed, the compressed bytes are turned straight into a string and handed on as if they were the payload. Responses should be unpacked and decoded as the server declares them. Today's behaviour should stay for responses that declare nothing, and for callers that read raw streams.

Right now execute handles a 200 or 202 that has an input stream by logging the request description and calling readStream(inputStream). readStream copies the stream in 4096-byte chunks into a ByteArrayOutputStream and builds the string with new String(bytes, TextCharsets.DEFAULT). Nothing in that path looks at the response headers. The only things execute reads from the connection besides its streams are the response code and, for failures, the response message.

That causes two separate problems with the same root. First, a server may name a charset in the Content-Type header, for example "application/json; charset=ISO-8859-1". That charset is ignored. TextCharsets.DEFAULT is probably UTF-8, and if so a Latin-1 byte 0xE9 meant as "é" is not valid UTF-8 on its own and decodes to the replacement character U+FFFD. The caller receives a ResponseResult whose text has quietly lost information. Second, a server may send Content-Encoding: gzip. Then the body starts with the bytes 0x1F 0x8B followed by compressed data, and readStream turns that into a string of junk. It wraps the junk in a ResponseResult, so the caller sees what looks like success. Both problems are in how this class reads the body, so this class is where they belong.

My plan is to teach the body reader about the two headers that describe the body and leave the status mapping alone. readStream(InputStream) keeps its signature and its exact behaviour, because it is public and static and other code may call it with a raw stream. It becomes a thin delegate to a new overload readStream(InputStream, String contentEncoding, Charset charset). It passes null for the encoding and TextCharsets.DEFAULT for the charset. The overload wraps the stream according to the content encoding, then runs the same 4096-byte copy loop and decodes with the given charset. execute calls the overload with urlConnection.getContentEncoding() and the charset taken from urlConnection.getContentType().

TextCharsets.DEFAULT can be used as a Charset here without guessing. describeRequest already calls new String(body, TextCharsets.DEFAULT) and declares no checked exception. If DEFAULT were a charset name, that call would need to handle UnsupportedEncodingException. So it is a Charset, and the new helper can return it directly as the fallback.

For the charset I want a small public static responseCharset(String contentType). It splits the header on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips optional surrounding quotes and asks Charset.forName for the name. Every doubtful case falls back to TextCharsets.DEFAULT: a null header, no charset parameter, an empty name, or a name that Charset.forName rejects. Charset.forName signals bad names with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them. A response with a strange charset label then decodes exactly as it does today instead of failing. That matters because ResponseResult is what callers act on.

For the content encoding I handle only what HTTP defines and the JDK can undo. "gzip" and its legacy alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream, whose default Inflater expects the zlib wrapper that HTTP's deflate encoding specifies. I compare the trimmed value in lower case using Locale.ROOT, so a device locale cannot change the comparison. Any other value passes through untouched, and so does a missing header. That covers "identity", an encoding the JDK cannot decode such as "br", and a stacked list. All of those keep today's behaviour rather than turning into errors.

I considered decoding the body in execute itself, before readStream. But GZIPInputStream reads and checks the gzip header in its constructor, so a malformed body can throw right there. Inside execute that exception would go to the broad catch, which logs the request through Logger2.error and produces a ResponseDataReadError. That is roughly the right outcome, but it hides the cause among connection failures. If the wrapping happens inside readStream's own try, a ZipException or an EOFException from a truncated body becomes ResponseDataReadError with the exception message. That is exactly what readStream already documents for read failures, so one rule covers every failure to read the body.

A wrapper stream should be closed so its Inflater releases native memory promptly, so readStream gets a finally block. It closes the decoded stream only when it differs from the stream passed in. For an uncompressed body nothing new is closed, and the connection cleanup in execute stays solely responsible for the original stream, as it is today. For a compressed body, closing the wrapper also closes the connection's input stream. The later cleanup then calls getInputStream().close() a second time, which for an HTTP input stream is harmless, and that cleanup block already ignores any exception anyway.

One platform detail needs care. Some HttpURLConnection implementations, probably including the one on Android, add Accept-Encoding themselves and unzip the body transparently. When they do, they drop the Content-Encoding header from what the connection reports. In that case getContentEncoding() returns null and the body passes through unchanged, so nothing is decompressed twice. This class never sets Accept-Encoding itself, and I am not adding it, because the request the server receives must not change. The change only affects how the reply is read.

Two examples show the difference. First, a 200 with Content-Type "application/json; charset=ISO-8859-1" and the body bytes 7B 22 6E 22 3A 22 E9 22 7D. Today, assuming DEFAULT is UTF-8, the result is the JSON text with U+FFFD where the accented letter should be. With the change the charset resolves to ISO-8859-1 and the result is {"n":"é"}. Second, a 200 with Content-Encoding gzip whose unpacked payload is {"ok":true}. Today the result is a string made from the compressed bytes. With the change it is {"ok":true}. A 200 with no Content-Type charset and no Content-Encoding gives the same bytes through the same copy loop and the same DEFAULT decoding as now.

The status mapping stays as it is. 422 still gives DoNotRetryIdentification, other non-200/202 codes give ResponseError, a missing stream gives ResponseIgnored, and a non-HTTP connection gives ResponseCancelled. describeRequest is also unchanged: it decodes the request body, which this class builds and which has nothing to do with response headers. The comments need updating. The class header says readStream is used for bodies, so it should say that bodies are decoded by their declared encoding and charset. The execute javadoc should say the same about the 200/202 result. readStream's own comment gives a 10000-byte example split 4096, 4096 and 1808. With decompression the chunk sizes depend on the inflater, so the example should be limited to an uncompressed body.

The calls in the analytics service construct the task and call execute(), and they get a ResponseOutcome just as before. Their constructor arguments and the return type do not change, so they keep compiling. The only difference they can see is better text inside ResponseResult for responses that declare a charset or a compression.

A test should check several things. responseCharset should return ISO-8859-1 for "text/plain; charset=ISO-8859-1". It should accept "CHARSET=\"utf-8\"" with quotes and different case. It should fall back to DEFAULT for null, for "application/json", for "charset=", and for an unknown name such as "charset=no-such-set". readStream with a gzip-compressed stream and "gzip" should return the original text, and with "deflate" and a zlib-compressed stream as well. A stream holding garbage under "gzip" should give ResponseDataReadError. An unknown encoding such as "br" should return the raw bytes decoded as text. Finally, readStream(InputStream) on plain bytes should match its current output, which confirms that the old entry point is unchanged.

@@ -3,7 +3,8 @@
  * ResponseOutcome. Through its second constructor it also acts as an InstanceProvider that
  * assembles a PackComponent. In the request role, execute builds and stores the URL and opens the
  * connection. It lets writeRequestBody send a POST's properties and body, then maps the status
- * code, using readStream for bodies and describeRequest for log text. Both roles share the same
+ * code, using readStream to unpack and decode bodies by the response's declared content encoding
+ * and charset, and describeRequest for log text. Both roles share the same
  * fields with different kinds of values, so an instance supports only the methods matching its
  * constructor.
  */
@@ -15,9 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import app.json.JsonSerializer;
 import app.logging.Logger2;
@@ -66,18 +71,29 @@
    }
 
    /**
-    * Copies the stream in 4096-byte chunks and decodes it with TextCharsets.DEFAULT; a 10000-byte
-    * body arrives as 4096, 4096 and 1808 bytes. A read failure becomes a ResponseDataReadError
+    * Reads the stream as-is and decodes it with TextCharsets.DEFAULT. A read failure becomes a
+    * ResponseDataReadError with the exception message.
+    */
+   public static ResponseOutcome readStream(InputStream stream) {
+      return readStream(stream, null, TextCharsets.DEFAULT);
+   }
+
+   /**
+    * Undoes a gzip or deflate content encoding, copies the result in 4096-byte chunks and decodes
+    * it with the given charset; an uncompressed 10000-byte body arrives as 4096, 4096 and 1808
+    * bytes. A read failure, including a malformed compressed body, becomes a ResponseDataReadError
     * with the exception message.
     */
-   public static ResponseOutcome readStream(InputStream stream) {
+   public static ResponseOutcome readStream(InputStream stream, String contentEncoding, Charset charset) {
       ResponseOutcome result;
+      InputStream decoded = null;
       try {
+         decoded = decodeContent(stream, contentEncoding);
          byte[] data = new byte[4096];
          ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
          while(true) {
-            int len = stream.read(data);
+            int len = decoded.read(data);
             if(len <= 0) {
                break;
             }
@@ -86,12 +102,39 @@
          }
 
          byte[] bytes = bos.toByteArray();
-         return new ResponseOutcome.ResponseResult(new String(bytes, TextCharsets.DEFAULT));
+         return new ResponseOutcome.ResponseResult(new String(bytes, charset));
       } catch (IOException e) {
          result = new ResponseOutcome.ResponseDataReadError(e.getMessage());
+      } finally {
+         // Only a wrapper made here is closed; the connection's own stream is closed by execute.
+         if(decoded != null && decoded != stream) {
+            try {
+               decoded.close();
+            } catch (IOException ignored) {
+            }
+         }
       }
 
       return result;
+   }
+
+   /**
+    * Wraps the stream for "gzip", "x-gzip" or "deflate"; a missing or any other encoding leaves it
+    * as it is.
+    */
+   private static InputStream decodeContent(InputStream stream, String contentEncoding) throws IOException {
+      if(contentEncoding == null) {
+         return stream;
+      }
+
+      String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+      if(encoding.equals("gzip") || encoding.equals("x-gzip")) {
+         return new GZIPInputStream(stream);
+      } else if(encoding.equals("deflate")) {
+         return new InflaterInputStream(stream);
+      }
+
+      return stream;
    }
 
    /**
@@ -125,6 +168,39 @@
       return builder.append(JsonSerializer.INSTANCE.toJson(new String(body, TextCharsets.DEFAULT))).append('\n').toString();
    }
 
+   /**
+    * Picks the charset named by the charset parameter of a Content-Type value, such as
+    * "application/json; charset=ISO-8859-1". A missing, empty, illegal or unsupported name falls
+    * back to TextCharsets.DEFAULT.
+    */
+   public static Charset responseCharset(String contentType) {
+      if(contentType == null) {
+         return TextCharsets.DEFAULT;
+      }
+
+      for(String part : contentType.split(";")) {
+         String param = part.trim();
+         if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+            String name = param.substring(8).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1).trim();
+            }
+
+            if(name.length() == 0) {
+               return TextCharsets.DEFAULT;
+            }
+
+            try {
+               return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+               return TextCharsets.DEFAULT;
+            }
+         }
+      }
+
+      return TextCharsets.DEFAULT;
+   }
+
    @Override
    public final Object get() {
       Object context = ((InstanceProvider)urlBuilder).get();
@@ -136,7 +212,8 @@
    }
 
    /**
-    * A non-HTTP connection gives ResponseCancelled. A 200 or 202 gives ResponseResult, or
+    * A non-HTTP connection gives ResponseCancelled. A 200 or 202 gives ResponseResult, with the
+    * body unpacked from gzip or deflate and decoded with the charset its Content-Type names, or
     * ResponseIgnored without a stream. A 422 gives DoNotRetryIdentification, and any other status
     * gives ResponseError with the request description.
     */
@@ -183,7 +260,7 @@
                   if(inputStream != null) {
                      String tag = Logger2.TAG;
                      Logger2.INSTANCE.debug(this.describeRequest((HttpMethod)requestType, (ResponseContent)requestContent));
-                     response = readStream(inputStream);
+                     response = readStream(inputStream, urlConnection.getContentEncoding(), responseCharset(urlConnection.getContentType()));
                   }
 
                   if(response == null) {
